The last test of the product screen checks pack types, the empty product, capped sizes, capped pack counts, shared rows and the colour strip in one method. The first failed check hides every rule after it, and its name does not say which rule broke. Please make each rule fail on its own, and keep every value that is checked today. Also cover what is missing: a product whose count returns to zero, a size within its stock, the warning colour of a capped pack, and one grid refilled with different products.

The method packTypesMaximumsAndTheEmptyProduct is really five or six tests in a row. It starts with pack type predicates, goes on to CartUtil.isProductEmpty, then fills a CoverGrid with an open product, a closed one, the open one again and a colour pack. JUnit stops a method at its first failed assertion, so a mistake in isColorPack would leave the stock cap, the pack counter and the colour strip unchecked in that run. The name covers only part of this, since the shared rows and the strip are not in it at all.

The steps also lean on each other's state. The qty of 7 that makes the closed product non-empty is the same 7 that later exceeds the pack's maximum of 5, and the open product keeps its size value of 1 from the emptiness check when it goes into the grid. Someone who changes one step has to read the others first to see what they inherit. I want each test to build the product it needs and set the value it is about, right beside the assertion.

Part of why it grew this way is that the helper for reading a cell only serves the grid on the product screen. cell takes its row from grid(), so the long test, which builds its own CoverGrid, repeats the row lookup with casts and a fixed child index of 1. That bypasses the offset that cell already works out when a row starts with a colour image. I prefer to let cell accept a grid, with the screen's grid as the default, so existing calls such as cell(0) mean what they mean now.

The pack counter has the same duplication: pack_total and pack_less are looked up once on the screen's grid and once on the hand-built one. Small helpers with the same defaulted parameter, packTotal and press, cover both. I name the parameter from rather than grid, because a parameter called grid with a default of grid() reads badly and invites a name resolution surprise.

Products are addressed two ways today. Opening the third product takes 3, while the server state is indexed with 2 for the same product, and comments have to explain the shift. I put that subtraction in one place, productJson(n), with product(n) turning the JSON into a BrandSalesItem. The share test then asks for product 3's images directly. Its expectation is still the size of the images array for that same entry.

An alternative is to keep one method and collect failures with an error collector rule. That would report several failures at once, but the shared state would remain and the single name would still say little. Another is to move these rules to a class of their own. They use the same server start, activity and cell lookup, so moving them would mean copying that setup. Splitting in place is the smaller and clearer step.

Not every rule needs an activity. The present method calls home() first, and its own comment says this is for the CoverGrid built further down. The pack type predicates and isProductEmpty are called without any activity, so those three tests can leave home() out and will not fail because the catalog did not load. The grid tests still need it, so looseGrid calls home() and turns stock control on, just as the long test does before its first setData.

For the pack types, the present check is assertTrue over all of "3", "4", "5" and "6", plus an assertFalse over "1" or "2". If isClosedPack wrongly rejected "5", the message would be a bare assertion error. Filtering the six types and comparing with the expected list gives a failure that shows 3, 4, 6 against 3, 4, 5, 6. It demands exactly the same answers for the same six inputs. The colour pack check for "4" and "3" becomes two assertions for the same reason.

For emptiness, the method only goes one way: fresh is empty, a size value of "1" or a qty of 7 is not. Going back matters just as much, because a buyer can undo a choice and a zeroed product should not count as chosen. So I put the size back to "0" and the qty back to 0 and expect empty again. With a rule that merely asked whether a value was present, "0" would count as filled and today's assertions would not notice. I expect the present code to treat zero as empty, but that still has to be checked by running it.

For the size cap, a value of "5" against a stock of 3 shows "3" in colorMaxValue today, and that stays. What is missing is the other side: a cell that always used the warning colour would pass. Refilling the same grid with "2" should show "2" in some other colour. I pick 2 and not 3 on purpose, because whether a cell sitting exactly at its stock is coloured is not something the present assertions settle, and I do not want to fix that by accident.

For the pack cap, the comment in the method says that a cell or a pack shows the maximum in the warning colour, yet only the cell's colour is asserted. With qty 7 the total reads "5", and one press of pack_less leaves qty at 4. I add the colour check on the total and also that the text reads "4" after the press, so display and model cannot drift apart. The colour rests on that comment, so if it fails, either CoverGrid or the comment is wrong, and that is worth knowing.

The shared grid part splits into rows and colour strip. Two copies of the first product's pack give four rows, and the comment says that is two per pack, so a single copy should give two. For the fourth product, the strip should hold as many children as there are colours, whether it is given one copy of the pack or two. Checking both counts shows directly that the number follows the packs in one case and the colours in the other.

There is one thing the split could quietly lose. Today one CoverGrid receives open, closed, open and colour pack data in turn, so leftovers from the previous product would probably surface, though nothing says that this is intended. With a fresh grid per test that would disappear. I therefore add a test that refills one grid in that same order and asserts two rows, a total of "5", two rows again and then one strip entry per colour. That turns an accident into a stated rule.

The opening comment needs mending too. It says each test taps a product in the catalog, which does not hold for the rule tests, and its list of helpers that depend on home() has to account for those that accept another grid. The price of the split is that more tests load the catalog, once for each grid rule instead of once overall. I accept that, because a failure then names the rule that broke.

@@ -1,10 +1,14 @@
 /*
- * Robolectric tests of the product screen. Each test opens BaseActivity against a freshly started
- * local BackendServer with a logged-in token, taps a product in the home catalog, and then works
- * the product's size grid or pack counter, its image pager or its share button. Results are
- * checked in three places: the grid's cell texts, the cart as read back through CartManager, and
- * the server's JSON state. home() must run before grid(), cell(), stored() or badge(), because
- * those use the activity and the database that home() sets. open() calls home() itself.
+ * Robolectric tests of the product screen, each against a freshly started local BackendServer
+ * with a logged-in token. The screen tests open BaseActivity, tap a product in the home catalog,
+ * and then work the product's size grid or pack counter, its image pager or its share button.
+ * Their results are checked in three places: the grid's cell texts, the cart as read back through
+ * CartManager, and the server's JSON state. The rule tests after them take a product straight
+ * from the server state and ask CartUtil, or a CoverGrid of their own, about one rule each.
+ *
+ * home() must run before grid(), stored() or badge(), because those use the activity and the
+ * database that home() sets. The same goes for rows(), cell(), packTotal() and press() when they
+ * are given no grid. open() and looseGrid() call home() themselves.
  */
 package com.telravia.vesti.search
 
@@ -31,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,9 +91,31 @@
 
     private fun grid() = activity.findViewById<CoverGrid>(R.id.grid_product)
 
+    /** A grid that lies on no screen, with stock control on, for a test to fill by itself. */
+    private fun looseGrid(): CoverGrid {
+        home()
+        val grid = CoverGrid(activity)
+        grid.setStockControllable(true)
+        return grid
+    }
+
+    /** Product p<n> as the server holds it; the products array starts with p1. */
+    private fun productJson(n: Int) = BackendServer.state().getAsJsonArray("products")[n - 1].asJsonObject
+
+    /** A fresh model of product p<n>, which a test may change freely. */
+    private fun product(n: Int): BrandSalesItem = Gson().fromJson(productJson(n), BrandSalesItem::class.java)
+
+    // The lookups below read the product screen's grid unless a test hands them its own.
+
+    private fun rows(from: CoverGrid = grid()): LinearLayout = from.findViewById(R.id.grid_rows)
+
+    private fun packTotal(from: CoverGrid = grid()): TextView = from.findViewById(R.id.pack_total)
+
+    private fun press(button: Int, from: CoverGrid = grid()) = from.findViewById<View>(button).performClick()
+
     /** The size cell of the first colour row; an open-colour product's row starts with its colour. */
-    private fun cell(index: Int): TextView {
-        val row = grid().findViewById<LinearLayout>(R.id.grid_rows).getChildAt(0) as ViewGroup
+    private fun cell(index: Int, from: CoverGrid = grid()): TextView {
+        val row = rows(from).getChildAt(0) as ViewGroup
         // A row whose first child holds an image starts with a colour swatch, which shifts the
         // size cells by one. On such a row, cell(0) is child 1.
         val offset = if (row.getChildAt(0).findViewById<View>(R.id.image) != null) 1 else 0
@@ -153,13 +180,13 @@
         // p3 is a closed pack, which pack_more and pack_less count as a whole instead of size by
         // size.
         open(3)
-        val total = grid().findViewById<TextView>(R.id.pack_total)
-        repeat(6) { grid().findViewById<View>(R.id.pack_more).performClick() }
+        val total = packTotal()
+        repeat(6) { press(R.id.pack_more) }
         // Six presses stop at 5, the pack's maximum. One press of pack_less then gives 4, and that
         // value reaches the stored cart item as qty.
         assertEquals("5", total.text)
         assertEquals(activity.getString(R.string.grid_maximum_reached), ShadowToast.getTextOfLatestToast())
-        grid().findViewById<View>(R.id.pack_less).performClick()
+        press(R.id.pack_less)
         assertEquals("4", total.text)
         idleUntil { stored("p3")?.packs?.get(0)?.qty == 4 }
     }
@@ -187,61 +214,119 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.action)
         assertEquals("com.whatsapp", intent.`package`)
-        // products[2] in the server state is p3, so the Intent must carry one stream URI for each
-        // image listed there.
-        val images = BackendServer.state().getAsJsonArray("products")[2].asJsonObject.getAsJsonArray("images")
+        // The Intent must carry one stream URI for each image that the server lists for p3.
+        val images = productJson(3).getAsJsonArray("images")
         assertEquals(images.size(), intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
     }
 
-    /** CoverGrid's and CartUtil's rules: pack types, maximums, the empty product. */
-    @Test
-    fun packTypesMaximumsAndTheEmptyProduct() {
-        // home() supplies the activity that the CoverGrid below is built on.
-        home()
+    @Test
+    fun onlyPackTypesThreeToSixAreClosed() {
         // Pack types 3 to 6 are closed packs. Of those, 4 is also a colour pack and 3 is not.
-        assertTrue(listOf("3", "4", "5", "6").all { CoverGrid.isClosedPack(it) })
-        assertFalse(CoverGrid.isClosedPack("1") || CoverGrid.isClosedPack("2"))
-        assertTrue(CoverGrid.isColorPack("4") && !CoverGrid.isColorPack("3"))
-
-        val products = BackendServer.state().getAsJsonArray("products")
-        // products[0] is the open product p1 and products[2] is the closed p3. Fresh from the
-        // data, both are empty; a single size value of 1, or a pack qty of 7, makes them
-        // non-empty.
-        val open = Gson().fromJson(products[0], BrandSalesItem::class.java)
+        val types = listOf("1", "2", "3", "4", "5", "6")
+        assertEquals(listOf("3", "4", "5", "6"), types.filter { CoverGrid.isClosedPack(it) })
+        assertTrue(CoverGrid.isColorPack("4"))
+        assertFalse(CoverGrid.isColorPack("3"))
+    }
+
+    @Test
+    fun anOpenProductIsEmptyWhileEverySizeIsZero() {
+        // p1 is an open product. Fresh from the data it is empty, and a single size value of 1
+        // makes it non-empty.
+        val open = product(1)
         assertTrue(CartUtil.isProductEmpty(open))
         open.packs[0].itens[1].sizes[2].value = "1"
         assertFalse(CartUtil.isProductEmpty(open))
-        val closed = Gson().fromJson(products[2], BrandSalesItem::class.java)
+        // Back at zero, the product counts as empty again.
+        open.packs[0].itens[1].sizes[2].value = "0"
+        assertTrue(CartUtil.isProductEmpty(open))
+    }
+
+    @Test
+    fun aClosedProductIsEmptyWhileItsPackCountIsZero() {
+        // p3 is a closed pack, so its qty decides and not its sizes.
+        val closed = product(3)
         assertTrue(CartUtil.isProductEmpty(closed))
         closed.packs[0].qty = 7
         assertFalse(CartUtil.isProductEmpty(closed))
 
-        // Above the stock, a cell or a pack shows the maximum in the warning colour; a pack's
-        // "-" steps down from the maximum.
-        val grid = CoverGrid(activity)
-        grid.setStockControllable(true)
-        // A value of 5 is above this size's stock of 3, so the cell shows 3 in colorMaxValue. The
-        // cell is child 1 of the row because the row begins with its colour.
+        // Back at zero, the product counts as empty again.
+        closed.packs[0].qty = 0
+        assertTrue(CartUtil.isProductEmpty(closed))
+    }
+
+    @Test
+    fun aSizePastItsStockShowsTheMaximumInTheWarningColour() {
+        val grid = looseGrid()
+        val open = product(1)
+        val warning = activity.getColor(R.color.colorMaxValue)
+        // A value of 5 is above this size's stock of 3, so the cell shows 3 in colorMaxValue.
         open.packs[0].itens[0].sizes[0].value = "5"
         grid.setData(open, open.packs, false)
-        val cell = ((grid.findViewById<LinearLayout>(R.id.grid_rows).getChildAt(0) as ViewGroup).getChildAt(1)).findViewById<TextView>(R.id.text)
-        assertEquals("3", cell.text)
-        assertEquals(activity.getColor(R.color.colorMaxValue), cell.currentTextColor)
+        assertEquals("3", cell(0, grid).text)
+        assertEquals(warning, cell(0, grid).currentTextColor)
+
+        // A value within the stock is shown as it is, without the warning.
+        open.packs[0].itens[0].sizes[0].value = "2"
+        grid.setData(open, open.packs, false)
+        assertEquals("2", cell(0, grid).text)
+        assertNotEquals(warning, cell(0, grid).currentTextColor)
+    }
+
+    @Test
+    fun aPackPastItsMaximumStepsDownFromTheMaximum() {
+        val grid = looseGrid()
+        val closed = product(3)
+        closed.packs[0].qty = 7
         grid.setData(closed, closed.packs, false)
-        // A closed pack with qty 7 shows its maximum of 5. One pack_less press then sets the
-        // model's qty to 4, not 6.
-        assertEquals("5", grid.findViewById<TextView>(R.id.pack_total).text)
-        grid.findViewById<View>(R.id.pack_less).performClick()
+        // A closed pack with qty 7 shows its maximum of 5, in the warning colour like a size.
+        // One pack_less press then sets the model's qty to 4, not 6.
+        assertEquals("5", packTotal(grid).text)
+        assertEquals(activity.getColor(R.color.colorMaxValue), packTotal(grid).currentTextColor)
+        press(R.id.pack_less, grid)
+        assertEquals("4", packTotal(grid).text)
         assertEquals(4, closed.packs[0].qty)
-
-        // Several packs share one grid: each open-colour pack has its rows, the colour strip shows each colour once
+    }
+
+    @Test
+    fun eachOpenPackOfAGridHasItsOwnRows() {
+        val grid = looseGrid()
+        val open = product(1)
+        grid.setData(open, listOf(open.packs[0]), false)
+        assertEquals(2, rows(grid).childCount)
         grid.setData(open, listOf(open.packs[0], open.packs[0]), false)
         // Two copies of p1's pack give four rows, two for each pack.
-        assertEquals(4, grid.findViewById<LinearLayout>(R.id.grid_rows).childCount)
-        val colourPack = Gson().fromJson(products[3], BrandSalesItem::class.java)
+        assertEquals(4, rows(grid).childCount)
+    }
+
+    @Test
+    fun theColourStripShowsEachColourOnce() {
+        val grid = looseGrid()
+        val colourPack = product(4)
+        grid.setData(colourPack, listOf(colourPack.packs[0]), false)
+        assertEquals(colourPack.colors!!.size, grid.findViewById<ViewGroup>(R.id.grid_color).childCount)
         grid.setData(colourPack, listOf(colourPack.packs[0], colourPack.packs[0]), false)
         // Two copies of a colour pack still give one strip entry per product colour, not one per
         // pack.
         assertEquals(colourPack.colors!!.size, grid.findViewById<ViewGroup>(R.id.grid_color).childCount)
     }
+
+    @Test
+    fun aRefilledGridShowsOnlyTheLatestProduct() {
+        // One grid takes an open product, a closed one, the open one again and a colour pack, and
+        // nothing of the product before may remain.
+        val grid = looseGrid()
+        val open = product(1)
+        val closed = product(3)
+        closed.packs[0].qty = 7
+        val colourPack = product(4)
+
+        grid.setData(open, listOf(open.packs[0]), false)
+        assertEquals(2, rows(grid).childCount)
+        grid.setData(closed, closed.packs, false)
+        assertEquals("5", packTotal(grid).text)
+        grid.setData(open, listOf(open.packs[0]), false)
+        assertEquals(2, rows(grid).childCount)
+        grid.setData(colourPack, listOf(colourPack.packs[0]), false)
+        assertEquals(colourPack.colors!!.size, grid.findViewById<ViewGroup>(R.id.grid_color).childCount)
+    }
 }
